The mini card for a screenshotted event assumes that every event type is either online or offline. A mix with any other kind, or a list holding only other kinds, throws while the card is being filled. An empty type list leaves an offline label with no text, a lone type without a title does the same, and a missing date or address leaves an empty line. The card should handle any list of types, show a readable label for each format it knows, and give no room to a format, date or address it has nothing for.

The trouble starts in setEventType. It asks whether all types are "offline", then whether all are "online", and treats everything else as a mix of the two. That last step is a guess: failing both checks only means that the list is not uniform in one of the two known kinds. It does not mean that both kinds are present.

The else branch acts on the guess. It filters the list for "online" and takes element 0, then does the same for "offline". If either filter comes back empty, the index access throws IndexOutOfBoundsException. Since the card is filled from onViewCreated, the user would lose the whole screen over one label.

Take a list with an "offline" type titled "Venue" and a second type whose shortName is "hybrid". Neither all check holds, so the else branch runs, the filter for "online" yields an empty list, and [0] throws. A list with only the "hybrid" type fails in the same way. I don't know that the server sends a third kind today, but the code compares plain strings, so nothing here rules one out.

The empty list is a quieter fault. It gets past the null check, llEventType becomes visible, and the branch for an empty list shows llEventTypeOffline with the title of firstOrNull(), which is always null there. The user sees an offline marker with no words, for an event that never said it was offline. The shared container also stays visible, because its condition looks only for null.

There is also an inconsistency about missing titles. In the mixed case a null title falls back to "онлайн" or "офлайн", but in the two uniform cases eventTypes[0].title goes to the view as it is. So one offline type with a null title gives a blank label, while the same type next to an online one reads "офлайн". The fallback words already exist, and they should apply in every case.

The smallest repair would be to swap [0] for firstOrNull() in the else branch. That stops the exception, but for "Venue" plus "hybrid" it would still show an online label reading "онлайн", which is a false statement about the event. Adding more branches to the when would work, but each new kind or combination would need its own case. The branching by combination is the real cause, so I want to drop it.

The two labels are independent, so I treat them that way. For each known kind I look for types with that shortName. No match means no label. A match means the title of the first one, or the fallback word if that title is null or blank. One small function, typeTitle, answers this with a nullable string, and showTypeLabel turns the answer into visibility and text. showEventTypes calls both for each kind and reports whether anything is shown.

With this, "Venue" plus "hybrid" gives offlineTitle "Venue" and onlineTitle null, so only the offline label appears. The "hybrid" type is left out, because the row has just two slots and putting an unknown format under either would mislead. A list with only "hybrid" hides the row. An offline type titled "Venue" with an online type titled "Stream" still shows both titles, and a list of only offline types still shows the first one's title.

The return value matters for llCategoryAndTypeContainer. Today it is hidden only if both the category and eventTypes are null, so an event with no category and an empty type list keeps a container around nothing useful. Once the types have been worked out, the right question is whether a label is actually on the card. The types therefore have to be handled before the container, which reverses the present order; nothing in the container check feeds the labels, so that is safe.

I also let showEventTypes accept null. At present a null list skips setEventType, and llEventType keeps whatever visibility the layout gives it, even when a category keeps the container on screen. Treating null like an empty list removes that dependency and gives the row one rule: it is visible exactly when at least one of its labels is.

The date and address have a milder form of the same fault. Both go straight into their views, so a null or blank value leaves an empty line on a small card. A helper, setTextOrHide, hides the view in that case and otherwise sets the text and makes it visible. An address of "Main square" looks as it does now; a null one takes no space. I leave the title assigned directly, since a card without a title is a data problem that hiding a line wouldn't improve.

Hiding the date and address with GONE means that anything positioned relative to them may shift. In most layouts that is the wanted effect, but the layout file still has to be checked for a neighbouring icon or a margin that relies on either line. INVISIBLE would avoid any shift, but it would keep the very gap I want to close.

Nothing outside the fragment needs to follow. ScreenshotActivity builds it through create(event), and that signature and the argument key stay as they are, as does the injected eventSharerMaker. The functions I replace or introduce are private. The two shortName values become constants in the companion object, because they are now passed as arguments and a typo in one would silently drop a label.

A test should launch the fragment with events that differ only in their types and check which labels are visible and what they say: offline only, online only, both, offline with an unknown kind, unknown only, empty and null. It should include one offline type with a null title, which must read "офлайн". The container needs its own check with no category and an empty list, where it must be gone, and with a category and an empty list, where this code must leave it alone. A null, a blank and an ordinary address cover the text helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a mini card of one event over the blurred screenshot background and lets the user share
  * it. The event arrives as a Parcelable argument set by create(). onViewCreated fills the card
- * with the image, category, title, date, address and online/offline labels. The share button hands
+ * with the image, category, title, date, address and online/offline labels. A date, an address or
+ * a label with nothing to show is hidden. The share button hands
  * the event to the injected EventSharerMaker, whose callback passes a non-null result to
  * ShareUtils. The close button finishes the whole host activity.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -33,6 +35,12 @@
 
     companion object {
         private const val ARG_EVENT = "event"
+
+        // The values of EventType.shortName that the card has a label for. A type of any other
+        // kind is left out of the card.
+        private const val TYPE_OFFLINE = "offline"
+        private const val TYPE_ONLINE = "online"
+
         /**
          * Build the fragment only through this method, since onViewCreated reads the event from
          * the arguments it sets.
@@ -90,6 +98,19 @@
         ShareUtils.share(requireContext(), link, "SHARE_TYPE_EVENT", "", share)
     }
 
+    /**
+     * Puts the text into the view, or hides the view when the text is null or blank, so that no
+     * empty line is left on the card.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     private fun loadEventCard(event: Event) {
         val url = event.image?.preview
         // The image view is shown even when the event has no preview URL. Glide then gets a null
@@ -119,49 +140,50 @@
             }
         }
         binding.tvTitle.text = event.title
-        binding.tvDate.text = event.getFormattedDateRange(true)
-        binding.tvAddress.text = event.address
+        setTextOrHide(binding.tvDate, event.getFormattedDateRange(true))
+        setTextOrHide(binding.tvAddress, event.address)
 
-        // The shared container is hidden only when both the category and the types are null. An
-        // empty type list keeps it visible.
-        if (event.category == null && event.eventTypes == null) binding.llCategoryAndTypeContainer.visibility =
-                    View.GONE
-        val types: List<EventType>? = event.eventTypes
-        // Runs for any non-null list, including an empty one.
-        types?.run { setEventType(this) }
+        val hasTypeLabel = showEventTypes(event.eventTypes)
+        // The shared container is hidden when there is neither a category nor a type label to put
+        // in it. An empty type list counts as no label.
+        if (event.category == null && !hasTypeLabel) {
+            binding.llCategoryAndTypeContainer.visibility = View.GONE
+        }
     }
 
-    private fun setEventType(eventTypes: List<EventType>) {
-            binding.llEventType.visibility = View.VISIBLE
-            if (eventTypes.isNotEmpty()) {
-                when {
-                    // If every type is "offline", only the offline label shows, with the first
-                    // type's title. For example, [offline "Venue"] gives "Venue".
-                    eventTypes.all { it.shortName == "offline" } -> {
-                        binding.llEventTypeOffline.visibility = View.VISIBLE
-                        binding.llEventTypeOnline.visibility = View.GONE
-                        binding.tvEventTypeOffline.text = eventTypes[0].title
-                    }
-                    eventTypes.all { it.shortName == "online" } -> {
-                        binding.llEventTypeOffline.visibility = View.GONE
-                        binding.llEventTypeOnline.visibility = View.VISIBLE
-                        binding.tvEventTypeOnline.text = eventTypes[0].title
-                    }
-                    else -> {
-                        binding.llEventTypeOffline.visibility = View.VISIBLE
-                        binding.llEventTypeOnline.visibility = View.VISIBLE
-                        binding.tvEventTypeOnline.text =
-                            eventTypes.filter { it.shortName == "online" }[0].title ?: "онлайн"
-                        binding.tvEventTypeOffline.text =
-                            eventTypes.filter { it.shortName == "offline" }[0].title ?: "офлайн"
-                    }
-                }
-            } else {
-                // Reached only for an empty list, so firstOrNull gives null and the offline label
-                // is shown empty.
-                binding.llEventTypeOffline.visibility = View.VISIBLE
-                binding.llEventTypeOnline.visibility = View.GONE
-                binding.tvEventTypeOffline.text = eventTypes.firstOrNull()?.title
-            }
-        }
+    /**
+     * Shows one label for each known kind found among the types and hides the other one. Returns
+     * false when no label is shown, and then the whole type row is hidden.
+     *
+     * For example, [offline "Venue", online "Stream"] gives both labels, [offline "Venue"] gives
+     * only the offline one, and a null or empty list gives none.
+     */
+    private fun showEventTypes(eventTypes: List<EventType>?): Boolean {
+        val offlineTitle = typeTitle(eventTypes, TYPE_OFFLINE, "офлайн")
+        val onlineTitle = typeTitle(eventTypes, TYPE_ONLINE, "онлайн")
+        showTypeLabel(binding.llEventTypeOffline, binding.tvEventTypeOffline, offlineTitle)
+        showTypeLabel(binding.llEventTypeOnline, binding.tvEventTypeOnline, onlineTitle)
+
+        val hasLabel = offlineTitle != null || onlineTitle != null
+        binding.llEventType.visibility = if (hasLabel) View.VISIBLE else View.GONE
+        return hasLabel
+    }
+
+    /**
+     * The title of the first type of the given kind, or the fallback if that title is null or
+     * blank. Null means that there is no type of this kind.
+     */
+    private fun typeTitle(
+        eventTypes: List<EventType>?,
+        shortName: String,
+        fallback: String
+    ): String? {
+        val type = eventTypes?.firstOrNull { it.shortName == shortName } ?: return null
+        return type.title?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private fun showTypeLabel(container: View, label: TextView, title: String?) {
+        container.visibility = if (title != null) View.VISIBLE else View.GONE
+        label.text = title
+    }
 }
